The make-friend settings screen lets its server requests overlap. Flipping the row switch several times quickly sends an update per flip, and whichever answer arrives last decides the stored state, so the switch can end up showing something other than the last choice. The account deletion can also be confirmed again while an earlier one is still unanswered. We want at most one switch update running at a time, with the user's latest choice winning, and only one deletion running at a time. Once a deletion is confirmed, no new switch update should go out unless that deletion fails.

The toggle handler is where I start. Each call to onToggle goes straight to CircleUtils.updateUserYueInfo, and the callback writes the row's open flag on success or just refreshes the row on failure. Nothing records that a request is already out. The handler treats every flip as if it were the only one, which holds for a single slow tap and stops holding as soon as the user taps faster than the server answers.

Take a row that is stored as off, with the user tapping it on and then off again. Today two calls leave, one with true and one with false. If the answer for false comes back first, the flag is set to false, and then the answer for true sets it to true. The row ends up on although the last tap said off. The server may also have handled the two in either order, so I cannot even say which side the row agrees with.

The cause is the missing order between requests, not the callbacks themselves. Tagging each call with a number and ignoring stale answers would fix what the row displays, but it would leave two writes racing on the way to the server. The display could then look right while the server holds the opposite. I want the second write to leave only after the first has been answered.

Blocking the switch while a request runs is the other obvious choice. It is simple, but it throws away a tap the user made on purpose, and the user has to notice and repeat it. Keeping the latest wish and sending it afterwards costs one nullable field and respects what the person did. A full queue is more than I need, because the intermediate states of a single on/off setting have no value.

So the state is small: a flag that an update is in flight, and a Boolean holding the latest value asked for meanwhile, with null meaning nothing waits. A plain boolean cannot express that third case. With the same two taps, true is sent and false waits. When true succeeds, the flag becomes true, the waiting false differs from it, and false is sent. When that succeeds, the flag is false and the row is refreshed, which matches the last tap.

Three quick taps, on, off, on, show the other half. Today they cause three requests. With the waiting value, the first true goes out, false is stored and then overwritten by true. When the first answer reports success, the waiting value equals what the server has just accepted, so I drop it and refresh the row. One request covers the whole burst.

Failure needs its own thought. If the first update fails and something is waiting, I send the waiting value even when it equals the state before the burst. A reported failure does not prove that the server ignored the request, since a lost answer probably looks the same from here. One extra request that restates the user's choice is cheap. If nothing waits, the row is refreshed from the stored flag, just as the failure callback does today.

I refresh the row only when the sequence has settled, not after each answer. The existing failure callback refreshes without touching the flag, which suggests that the switch moves by itself on a tap and the refresh puts it back. Refreshing in the middle would therefore probably make the switch jump to a state the user has already left. The stored flag is still updated after every success, so a later failure falls back to the last accepted value.

The open and closed branches of the handler are copies that differ only in the literal passed to setOpen. Once the sending moves into one method that takes the wanted value, a single callback can write that value for both cases. This matters beyond tidiness, because the follow-up request has to run exactly the same path as the first one, and I don't want the settling logic to exist in two places.

The deletion has the same gap. Confirming the dialog creates the request at once, and nothing stops the row from being tapped and confirmed again before the answer arrives. I add a flag that is set on confirmation and cleared on error. It is checked before the dialog opens and again on confirmation, because a double tap could leave two dialogs open, and both would pass the first check. After a success the flag stays set, since the view model's bus subscription then closes the activity.

The two actions also touch each other. Saving a preference for an account that is about to vanish makes no sense, so confirming a deletion discards the waiting value, and a flip made during the deletion only refreshes the row to its stored state. A waiting value exists only while an update is in flight, so the answer to that update still settles the row. If the deletion fails, the switch works again without further steps.

An update that is already out when the deletion is confirmed is left to finish. Holding the deletion back until then would be stricter, but it would make a confirmed deletion depend on an unrelated request ending. I also keep the waiting value when the user simply leaves the screen: the last choice should still reach the server, and dropping it would leave the earlier value in force.

Plain fields are enough here. The callbacks already touch the adapter directly, so they must be arriving on the main thread for the present code to work. What I still have to check is that updateUserYueInfo always ends in onSuccess or onFailed, and that the deletion callback always ends in a result or an error. If either stays silent, the matching flag would remain set until the screen is opened again.

A test should hold the callbacks and release them by hand. It should pin down that a second flip sends nothing before the first answer, that on then off ends in off after exactly two requests, and that on, off, on needs one. It should cover a failed first update with a waiting value, and a failed last update that returns to the last accepted state. For the deletion, two confirmations should give one request, a flip during it should give none, and after an error both actions should work again. The binding's setViewModel still takes this same class, and its constructor and public methods keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs the make-friend settings screen as a fixed list of four rows shown by MFHorizontalAdapter.
  * Row taps are dispatched on their ShowType. Row toggles call CircleUtils.updateUserYueInfo and
- * change the stored open flag only when that call reports success. Account deletion goes through a
+ * change the stored open flag only when that call reports success. One update runs at a time: a
+ * toggle made meanwhile waits, only the latest one is kept, and none is sent while a confirmed
+ * deletion is running. Account deletion goes through a
  * confirm dialog and a network call, then wipes the locally kept circle data and posts
  * "logout_user_success" on RxBus. The view model's own bus subscription closes the activity on
  * that event or on "CIRCLE_EXIT", so the screen closes through the bus rather than directly.
@@ -52,6 +54,19 @@
      * removeRxBus.
      */
     private Disposable mSubscription;
+    /**
+     * True from sending a toggle update until its callback arrives.
+     */
+    private boolean mUpdating;
+    /**
+     * Latest state asked for while an update is in flight, or null when nothing waits.
+     */
+    private Boolean mWaitingOpen;
+    /**
+     * True from confirming the account deletion until it fails. It stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean mDeleting;
 
     public MakeFriendSetUpViewModel(BaseMVVMActivity activity) {
         super(activity);
@@ -99,35 +114,15 @@
 
             @Override
             public void onToggle(boolean open, int position) {
-                if (open) {
-                    CircleUtils.updateUserYueInfo(open, new MyCallBackListener() {
-                        @Override
-                        public void onSuccess() {
-                            // position is the one captured when the toggle fired. mList does not
-                            // change after initFunctionAdapter, so it still names the same row
-                            // when the callback arrives.
-                            mList.get(position).setOpen(true);
-                            mAdapter.notifyItemChanged(position, "toggle");
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            mAdapter.notifyItemChanged(position, "toggle");
-                        }
-                    });
+                if (mDeleting) {
+                    // The account is being deleted, so the row goes back to its stored state.
+                    mAdapter.notifyItemChanged(position, "toggle");
+                } else if (mUpdating) {
+                    // Sent by settleToggle once the running update is answered; a later toggle
+                    // overwrites it.
+                    mWaitingOpen = open;
                 } else {
-                    CircleUtils.updateUserYueInfo(open, new MyCallBackListener() {
-                        @Override
-                        public void onSuccess() {
-                            mList.get(position).setOpen(false);
-                            mAdapter.notifyItemChanged(position, "toggle");
-                        }
-
-                        @Override
-                        public void onFailed() {
-                            mAdapter.notifyItemChanged(position, "toggle");
-                        }
-                    });
+                    sendToggle(open, position);
                 }
             }
         });
@@ -135,12 +130,23 @@
     }
 
     /**
-     * Nothing is sent until the user confirms; cancelling does nothing.
+     * Nothing is sent until the user confirms; cancelling does nothing. No second deletion can be
+     * started while a confirmed one is running.
      */
     private void deleteUser() {
+        if (mDeleting) {
+            return;
+        }
         DialogUtils.showConfirmDialog(mActivity, R.string.tip, R.string.confirm_logout_user_hint, new DialogUtils.MyOnConfirmListener() {
             @Override
             public void onConfirm() {
+                // A double tap can leave two dialogs open, so this is checked here as well.
+                if (mDeleting) {
+                    return;
+                }
+                mDeleting = true;
+                // A toggle that has not been sent yet is pointless for a deleted account.
+                mWaitingOpen = null;
                 CircleRetrofitProvider.getInstance().create(CircleApi.class)
                         .deleteUser()
                         .enqueue(new CircleHttpCallback<Void>() {
@@ -169,7 +175,9 @@
 
                             @Override
                             public void onError(String msg) {
-                                // On failure nothing local is cleared and the screen stays open.
+                                // On failure nothing local is cleared and the screen stays open,
+                                // with toggles and a new deletion allowed again.
+                                mDeleting = false;
                                 MyToastUtils.show(msg);
                             }
                         });
@@ -180,6 +188,45 @@
 
             }
         });
+    }
+
+    /**
+     * Sends one toggle update. position still names the same row when the callback arrives, because
+     * mList does not change after initFunctionAdapter.
+     */
+    private void sendToggle(boolean open, int position) {
+        mUpdating = true;
+        CircleUtils.updateUserYueInfo(open, new MyCallBackListener() {
+            @Override
+            public void onSuccess() {
+                mList.get(position).setOpen(open);
+                if (mWaitingOpen != null && mWaitingOpen == open) {
+                    // The server has just accepted what the user asked for last.
+                    mWaitingOpen = null;
+                }
+                settleToggle(position);
+            }
+
+            @Override
+            public void onFailed() {
+                settleToggle(position);
+            }
+        });
+    }
+
+    /**
+     * Called after every answered update. Sends the waiting state if there is one; otherwise
+     * refreshes the row from its stored open flag.
+     */
+    private void settleToggle(int position) {
+        mUpdating = false;
+        if (mWaitingOpen == null) {
+            mAdapter.notifyItemChanged(position, "toggle");
+            return;
+        }
+        boolean open = mWaitingOpen;
+        mWaitingOpen = null;
+        sendToggle(open, position);
     }
 
     @Override
